When the device list changes while a chat registration is still running, the chat connection manager logs that a registration is in progress and drops the request. Nothing picks the change up afterwards, so chat can stay registered against the earlier set of devices until something else triggers a reconnect.

A device update that arrives during a registration should lead to one further registration once the current one ends, whether it succeeded or failed. Several updates in that time need only one. Disconnecting must cancel the waiting registration. User retries during a running registration should still be ignored.

The weak point is the guard in reconnectToWebRtc. If isRegistering is true, the function logs "Ignoring request" and returns, and it keeps no trace that anyone asked. That is reasonable for a caller who only wants a connection, since one is already being set up. It is wrong for onDevicesUpdated, whose request carries news: the devices are no longer what they were when the running registration started.

The dashboard's view model calls onDevicesUpdated, and the app coming to the foreground starts a registration too, so the two can probably overlap soon after launch. I infer that the use case reads the devices near the start of its work; that still has to be checked. If it does, an update that lands later is missed by the running registration and then discarded by the guard.

I could dispose the running registration and start afresh on every update. The composite disposable makes that easy, but it throws away work that may be nearly done, and a burst of updates could keep restarting it. Queueing every request is no better, because three updates during one registration need only one more run after it. A single boolean, isFollowUpPending, expresses exactly that: the devices changed at least once since the current registration began.

Not every caller should set it. A user retry during a registration already gets what it wants from the attempt in flight, and repeating it afterwards would be surprising. So reconnectToWebRtc gets a second parameter, isFollowUpWanted, which defaults to false, and only onDevicesUpdated passes true. Requests that leave it out still end in the "Ignoring request" log when a registration is running. No public signature changes, so the conversation and dashboard view models keep calling what they call now.

The natural place to act on the flag is doFinally, where the guard is released today. It runs on completion, on error and on disposal, so a failed registration is also followed by the extra one. That is what I want, because a failure does not make the device change any less relevant. The order in onRegistrationFinished matters: the guard has to be released before reconnectToWebRtc is called, or the follow-up would be turned away by the registration that has just ended. The flag is reset before that call as well, so one update cannot cause an endless chain. The follow-up passes no foreground-launch argument, just as a device update outside a registration does.

Disposal is the edge case that needs most care. Clearing webRtcCompositeDisposable disposes the running registration, which runs doFinally on the spot. With a follow-up waiting, a disconnect would start a new registration in the middle of tearing the old one down. The flag therefore has to be false before clear is called, and I put both steps into cancelRegistration so that their order is fixed in one place.

There is also a threading problem that the present code does not have. Registrations are subscribed on Schedulers.io(), so a follow-up will usually be started from a background thread, while a disconnect probably comes from the main thread. Without mutual exclusion, the background thread could read the flag as true, the disconnect could reset it and clear the disposable, and the background thread could then add a fresh registration that nobody cancels. Marking cancelRegistration, onRegistrationFinished and reconnectToWebRtc as @Synchronized closes that gap. Either the disconnect goes first and the follow-up never starts, or the follow-up is already in the disposable when clear runs. The monitor is reentrant, so doFinally running inside clear on the same thread does not deadlock. I keep chatWebRtcGateway.disconnectChat() outside the lock, since I do not want to hold it during a call that may take time.

Take a registration in flight and two calls to onDevicesUpdated while the app is in the foreground. Under the present lines both calls log "Ignoring request", the registration ends, isRegistering becomes false, and the use case has been invoked once in total. Under the new lines both calls set isFollowUpPending to true, and when the registration ends the use case is invoked a second time with false. With no further update, that second run ends with the flag at false and nothing else starts.

Now take one update during a registration, followed by a disconnect before it ends. cancelRegistration sets the flag to false and clears the disposable, doFinally releases the guard and finds nothing waiting, and the use case has still been invoked only once. A later reconnect passes the guard as usual.

Tests should pin down these two sequences with a registration whose completion they control. They should also cover a registration that ends in an error with an update waiting, which must still give a second invocation, and a user retry during a registration, which must not. The class comment says that user retries always attempt a reconnect, which is not true while a registration is running, so I correct that when I describe the follow-up there.

@@ -4,8 +4,10 @@
  * tears the connection down and clears that flag. A LoggedOut authentication status clears chat
  * state and disconnects. Registration runs the injected use case on the IO scheduler behind an
  * atomic guard, and its subscription lives in a composite disposable that disconnect clears.
- * Device updates trigger a reconnect only while the app is foregrounded; user retries always
- * attempt one.
+ * Device updates trigger a reconnect only while the app is foregrounded; updates that arrive during
+ * a registration are remembered and lead to a single follow-up registration once it ends, unless a
+ * disconnect comes first. User retries do not depend on the foreground flag, but are ignored while a
+ * registration is running.
  */
 package com.ixvoza.smartlife.kidswatch.chat
 
@@ -50,6 +52,11 @@
      */
     private val isRegistering = AtomicBoolean(false)
     private val isForegrounded = AtomicBoolean(false)
+    /**
+     * True when devices were updated during the running registration, which may have missed the
+     * change. Only accessed from synchronized functions.
+     */
+    private var isFollowUpPending = false
 
     init {
         // observeForever has no lifecycle owner, so this observer stays registered for the
@@ -68,8 +75,18 @@
 
     private fun disconnectChatFromWebRtc() {
         Logger.d("Disconnecting chat from WebRtc")
+        cancelRegistration()
+        chatWebRtcGateway.disconnectChat()
+    }
+
+    /**
+     * The pending follow-up is dropped before clear, because disposing the running registration
+     * runs doFinally, which would otherwise start the follow-up during a disconnect.
+     */
+    @Synchronized
+    private fun cancelRegistration() {
+        isFollowUpPending = false
         webRtcCompositeDisposable.clear()
-        chatWebRtcGateway.disconnectChat()
     }
 
     private fun onAppBackgrounded() {
@@ -95,15 +112,42 @@
         disconnect()
     }
 
-    private fun reconnectToWebRtc(isTriggeredByForegroundLaunch: Boolean = false) {
+    /**
+     * Runs when a registration completes, fails or is disposed. The guard is released first, as the
+     * follow-up has to pass it like any other registration.
+     */
+    @Synchronized
+    private fun onRegistrationFinished() {
+        isRegistering.set(false)
+        if (isFollowUpPending) {
+            isFollowUpPending = false
+            Logger.d("Chat WebRtc registration finished. Device update follow-up required")
+            reconnectToWebRtc()
+        }
+    }
+
+    /**
+     * Synchronized so that a follow-up started from the IO scheduler cannot slip past a concurrent
+     * disconnect: it is either never started or already in the disposable that gets cleared.
+     */
+    @Synchronized
+    private fun reconnectToWebRtc(
+        isTriggeredByForegroundLaunch: Boolean = false,
+        isFollowUpWanted: Boolean = false
+    ) {
         if (isRegistering.get()) {
-            Logger.d("Chat WebRtc registration already in progress... Ignoring request")
+            if (isFollowUpWanted) {
+                isFollowUpPending = true
+                Logger.d("Chat WebRtc registration already in progress... Follow-up scheduled")
+            } else {
+                Logger.d("Chat WebRtc registration already in progress... Ignoring request")
+            }
         } else {
             isRegistering.set(true)
             webRtcCompositeDisposable += webRtcRegistrationUseCase(isTriggeredByForegroundLaunch)
                 .subscribeOn(Schedulers.io())
                 .doFinally {
-                    isRegistering.set(false)
+                    onRegistrationFinished()
                 }
                 .subscribe(
                     {
@@ -127,7 +171,7 @@
     fun onDevicesUpdated() {
         Logger.d("Devices updated. Chat WebRtc re-connection required")
         if (isForegrounded.get()) {
-            reconnectToWebRtc()
+            reconnectToWebRtc(isFollowUpWanted = true)
         }
     }
 
